When a runtime permission request is interrupted, Android delivers empty permissions and grant arrays, and the request must be treated as cancelled. Today the helper that reads those arrays reports that as a full grant. A results array shorter than the permissions array makes it throw, and a null array does too. Callers such as the capture screen go on as if access were given. Malformed or empty results should never count as granted, so that only a complete, all-granted answer lets the caller proceed. Behaviour below API 23 should stay as it is.

The result helper, checkRequestPermissionsResult, is the only place that turns the two arrays handed to onRequestPermissionsResult into a yes or no. On API 23 and above it loops from zero to permissions.length. It returns false the first time grantResults[i] equals PERMISSION_DENIED, and otherwise falls through to return true. Its own comment says plainly that empty arrays give true. That is the weakness. The platform documents that an interrupted request comes back with empty arrays, and those should be read as a cancellation rather than a grant.

The capture screen is one caller that suffers from this. It requests the capture set under CAPTURE_PERMISSION_REQUEST_CODE, filters the result by that code, and then trusts checkRequestPermissionsResult to decide whether it may go ahead. If the dialog is torn down, for example by a configuration change or by the system, the empty arrays make the helper say yes. The screen then probably tries to open the camera without permission and fails somewhere much harder to diagnose.

There are two more ways the present loop misbehaves. The bound comes from permissions but the index goes into grantResults. If grantResults is shorter, say permissions holds CAMERA and WRITE_EXTERNAL_STORAGE while grantResults holds a single 0, the first pass is fine and the second throws ArrayIndexOutOfBoundsException. A null array of either kind throws NullPointerException on the length or the index. Neither outcome is a useful answer for a method whose whole job is to say whether the request succeeded.

I want the helper to return true only when every requested entry has a matching result and every result is a grant. Concretely, inside the API 23 branch, null arrays, empty arrays and arrays of different lengths all give false before the loop runs. The loop then walks grantResults, which is now known to match permissions in length. It rejects any value that is not PERMISSION_GRANTED instead of looking only for PERMISSION_DENIED. The existing comment elsewhere notes that checkSelfPermission only returns those two values. Result arrays arrive from outside, though, and an unexpected value should not slip through as a grant. Testing against GRANTED is the stricter and safer reading, and it costs nothing for the two normal values.

I considered another approach: have each request method remember what it asked for and compare that with the delivered arrays. The class deliberately holds no state, and its header comment says each method rebuilds its list on every call. Adding stored state would break that design for little gain. A cancellation is fully recognisable from the arrays alone, so the fix belongs in the one method that reads them.

Below API 23 I keep the early return of true for any input. No request is ever started there, because every request method returns false below M. A caller reaching the helper on such a device is probably reacting to something else, and the current contract says it gets true. I see no reason to change that, and keeping it limits the difference to the case the task describes.

Some examples show the new behaviour. With permissions empty and grantResults empty, the present lines return true and the new lines return false. With permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {0}, the present lines throw at index 1, while the new lines return false because the lengths differ. With {CAMERA} and {0} both versions return true. With {CAMERA} and {-1} both return false. The ordinary paths stay as they are, and only the cancelled or malformed ones change.

Several comments describe the old contract and have to be mended. The method's own doc says empty arrays give true. The class header says the caller passes the arrays to this helper, and it should now mention that a cancelled request reports false. The doc of requestCapturePermissionsIfNecessary says the answer arrives later, without saying that the answer may be an interruption. The doc of requestVideoCallAllIfNecessary says a later true means none of the requested entries was denied. After the change, true means something stronger: every requested entry was answered and granted, and a cancellation gives false.

Callers that do not use this helper are untouched. The login and main screens re-run checkVideoCallAllPermissions after the result. The invite and video call screens re-check their sets through checkSDCardPermissions and checkVideoCallPermissions. Those checks read the live permission state, so they already handle cancellation correctly. The capture screen is the caller whose behaviour changes. On a cancelled request it now takes its not-granted path, which is the point of the task.

A test should pin down the following. Two empty arrays give false on API 23 and above. Arrays of unequal length in either direction give false rather than throwing. A null permissions or grantResults array gives false. An array of all PERMISSION_GRANTED values of matching length gives true. Any single PERMISSION_DENIED gives false. Under an SDK level below M, the method still returns true for empty input.

@@ -4,7 +4,8 @@
  * first tests for API 23 (M); below it the checks report true and the requests ask nothing and
  * report false. A request method returns true when it has started a system request under its set's
  * code. The caller then waits for onRequestPermissionsResult, matches the code, and passes the two
- * arrays to checkRequestPermissionsResult.
+ * arrays to checkRequestPermissionsResult, which reports false for a cancelled or interrupted
+ * request (empty arrays) as well as for a refusal, so only a complete grant lets the caller go on.
  */
 package com.dalritra.library.utils;
 
@@ -116,8 +117,9 @@
     /**
      * Asks only for the capture permissions currently denied, under
      * CAPTURE_PERMISSION_REQUEST_CODE. True means a request was started and the answer arrives
-     * later in the activity's onRequestPermissionsResult; false means nothing was asked, because
-     * all are granted or the device is below API 23.
+     * later in the activity's onRequestPermissionsResult; that answer may be an interruption with
+     * empty arrays, which checkRequestPermissionsResult reports as false. False here means nothing
+     * was asked, because all are granted or the device is below API 23.
      */
     public static boolean requestCapturePermissionsIfNecessary(@NonNull AppCompatActivity context) {
         // The version check also guards requestPermissions, which Activity only offers from API
@@ -142,17 +144,28 @@
     }
 
     /**
-     * Reads the arrays delivered to onRequestPermissionsResult: false as soon as any entry is
-     * denied, true otherwise. Empty arrays give true, and so does any input below API 23. It takes
-     * no request code, so the caller filters by code before calling.
+     * Reads the arrays delivered to onRequestPermissionsResult: true only when every requested
+     * entry has a result and all of them are granted. An interrupted request arrives with empty
+     * arrays and gives false, as do null arrays, arrays of different lengths and any result other
+     * than granted. Below API 23 it still returns true for any input. It takes no request code, so
+     * the caller filters by code before calling.
      */
     public static boolean checkRequestPermissionsResult(String[] permissions,
                                                         int[] grantResults) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The loop bound comes from permissions but indexes grantResults, so grantResults must
-            // be at least as long as permissions.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+            // An interrupted request is delivered with empty arrays; it answers nothing, so it is
+            // treated as a refusal rather than as a grant.
+            if (permissions == null || grantResults == null
+                    || permissions.length == 0 || grantResults.length == 0) {
+                return false;
+            }
+            // Every requested name needs its own result; a shorter or longer results array cannot
+            // be matched entry by entry, so it is not read as a grant either.
+            if (grantResults.length != permissions.length) {
+                return false;
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
             }
@@ -318,7 +331,8 @@
     /**
      * Requests whichever entries of the combined set are denied, under
      * VIDEO_CALL_ALL_PERMISSION_REQUEST_CODE; a later checkRequestPermissionsResult of true for
-     * that code means none of the requested entries was denied.
+     * that code means every requested entry was answered and granted, while a cancelled request
+     * gives false there.
      */
     public static boolean requestVideoCallAllIfNecessary(@NonNull AppCompatActivity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
